The settings tests only check a real touch drag on the contrast bar. Saturation, brightness and grayscale have no drag test at all. A wrong wire-up would go unnoticed: a bar whose drag stores into another filter's slot, commits on every progress change, or is never committed. Nothing shows that applied drags come back on reopen, or that reset discards drags that were not applied. I want every filter bar tested the way contrast is. I also want checks for those two lifecycle cases. All four filters should be walked the same way, without repeating the list of widgets in each test.

The present tests build the settings screen with Robolectric and drive it by real touch events through the drag helper. That helper dispatches a down, a move and an up at fractions of the bar's width. Only dragUpdatesLabelAndCommitsOnlyWhenItEnds uses a genuine moving drag. It moves contrastSeekBar from 0.5 to 0.8, checks that the label follows and that the value differs from 100. It then sets the progress to 20 in code and clicks apply. Finally it asserts that stored() gives the dragged value followed by "100 100 0". That pins the contrast bar and nothing else.

The gap is real. Each bar probably has its own listener or its own branch in a shared listener. Copy-and-paste mistakes there are the typical failure. The saturation listener could write into the brightness preference. The grayscale label could never update. One bar could commit on every onProgressChanged instead of at the end of the drag. None of these would break a single current test. reopenShowsStoredValues only reads preferences that store() seeded. touchWithoutMovingKeepsTheLoadedValues touches all four bars, but deliberately without moving. So it proves the values are not rounded, not that a moving drag lands in the right place.

Two lifecycle questions are also untested. The first is whether a value committed by dragging and applying is the one the next activity instance loads. Today the reopen test starts from store(), so a screen that read and wrote different keys or formats could still pass it. The second is what reset does after the user has dragged but not applied. resetRestoresDefaults starts from seeded values and never touches a bar. So it says nothing about pending drag state that the activity keeps between the end of a drag and apply.

To walk the four filters in one loop, I need the bars and labels in a fixed order. stored() and shown() already use contrast, saturation, brightness, grayscale. I add two small helpers, bars and labels, returning arrays in exactly that order. Index i of bars then corresponds to slot i of stored() and of both halves of shown(). labels returns TextView[], so the file needs an import of android.widget.TextView. The value texts are read with getText() today, and the title label with getCurrentTextColor(), which fits them being TextViews. touchWithoutMovingKeepsTheLoadedValues builds the same four-bar array inline. I switch it to bars(a) so there is one place that defines the order. The file's header comment lists the flattening helpers, so I extend it with a sentence about the two new ones.

The main new case is dragOnEachBarCommitsOnlyThatValue. It opens a fresh screen, which the first-run test shows stores and shows the defaults 100/100/100/0. It keeps an expected array starting as "100", "100", "100", "0". For each index it records the progress before, drags from 0.5 to 0.8 and reads the new progress. It asserts the progress moved, because an unmoved bar would make the slot check vacuous. It asserts the label shows the new value. Then, as the contrast test does, it sets progress 20 in code and checks that the label reads "20". Finally it clicks apply and compares stored() with the expected array joined by spaces, after updating slot i.

Applying inside the loop, rather than once at the end, is the point. After the first iteration, stored() must read the dragged contrast value followed by "100 100 0", exactly what the existing contrast test pins. After the second it must read the contrast drag, the saturation drag, "100" and "0". A bar that wrote into its neighbour's slot fails at that bar's own iteration, not at some merged final string where two mistakes could cancel. A bar that committed on code-driven progress changes shows "20" in its slot instead of the dragged value.

Keeping earlier slots in expected also sharpens an existing claim. After contrast has been dragged, set to 20 in code and applied, the loop clicks apply three more times. Each time, contrast must still come out as the dragged value rather than 20. That means the commit really comes from the end of the drag and is not recomputed from the bar's current progress on every apply.

For grayscale the starting progress is 0. Ending the drag at 0.8 of the width leaves the thumb well to the right of the left padding. So the progress should be well above 0 whatever the bar's maximum is, and the not-equal assertion compares against the recorded before value rather than a hard-coded number. For the other three the start is 100. The contrast test already relies on a 0.5 to 0.8 drag moving it off 100. If the three bars share contrast's range, the same holds for them, but that still has to be checked against the layout. If a drag happens to end at exactly 20, the label check still reads "20" and the stored slot is still the dragged 20, so the test stays consistent.

The second case, appliedDragsShowAfterReopen, drags every bar from 0.5 to 0.8 on one instance, clicks apply and captures stored(). It then opens a second instance. Robolectric's shared preferences persist within a test, which reopenShowsStoredValues already depends on. The case asserts that shown() on the new screen equals the applied string, then " / ", then the same string again. For example, a committed "160 160 160 80" must appear as "160 160 160 80 / 160 160 160 80". That proves the labels and progress on reload match what the drags committed. It does not rely on values written by the test through store().

The third case, resetDiscardsPendingDrags, drags all four bars without applying and checks that at least the contrast label left "100". Then it clicks reset and calls assertDefaults. That helper already checks stored "100 100 100 0", dark mode "no", shown "100 100 100 0 / 100 100 100 0", the switch off, and the light colours. Stopping there would only repeat resetRestoresDefaults, so the test goes on to click apply. It asserts that stored() is still "100 100 100 0". A reset that cleared the widgets but left the remembered drag values would let apply write the old drags back, and this check catches exactly that.

I considered writing three near-identical tests copied from the contrast one, one per filter. That would repeat the widget names three more times and would never check that one bar's commit leaves the other slots alone. I also considered hard-coding expected numbers for a 0.8 drag. But the exact progress depends on padding, width and maximum, and the existing tests avoid that by reading the progress back after the drag. I keep that approach.

Nothing in the existing assertions is loosened. dragUpdatesLabelAndCommitsOnlyWhenItEnds stays as it is. touchWithoutMovingKeepsTheLoadedValues keeps its thumb computation and final assertion and only gets its array from the helper. The public surface of the file is just test methods, so the new names affect nothing elsewhere.

@@ -4,7 +4,8 @@
  * seed the preferences with store before open builds the activity, because the values are read
  * while the activity is set up. Each test then drives clicks or touch drags. The helpers stored,
  * shown and colours flatten preferences, widgets and colours into single strings, so one
- * assertEquals checks them all together.
+ * assertEquals checks them all together. The helpers bars and labels list the four seek bars and
+ * their value labels in the order stored uses, so a test can walk all four filters in one loop.
  */
 package com.app.writecream;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +65,16 @@
         return a.contrastValueText.getText() + " " + a.saturationValueText.getText() + " " + a.brightnessValueText.getText()
                 + " " + a.grayscaleValueText.getText() + " / " + a.contrastSeekBar.getProgress() + " "
                 + a.saturationSeekBar.getProgress() + " " + a.brightnessSeekBar.getProgress() + " " + a.grayscaleSeekBar.getProgress();
+    }
+
+    /** The four seek bars, in the same order as stored and shown. */
+    private static SeekBar[] bars(SettingsActivity a) {
+        return new SeekBar[] {a.contrastSeekBar, a.saturationSeekBar, a.brightnessSeekBar, a.grayscaleSeekBar};
+    }
+
+    /** The four value labels, in the same order as bars. */
+    private static TextView[] labels(SettingsActivity a) {
+        return new TextView[] {a.contrastValueText, a.saturationValueText, a.brightnessValueText, a.grayscaleValueText};
     }
 
     /** Background, then one label's text colour. */
@@ -140,10 +152,63 @@
     }
 
     @Test
+    public void dragOnEachBarCommitsOnlyThatValue() {
+        SettingsActivity a = open();
+        SeekBar[] bars = bars(a);
+        TextView[] labels = labels(a);
+        // This starts from the stored defaults and changes one slot per bar, so a bar that writes
+        // into another filter's slot fails at its own step.
+        String[] expected = {"100", "100", "100", "0"};
+        for (int i = 0; i < bars.length; i++) {
+            int before = bars[i].getProgress();
+            drag(bars[i], 0.5f, 0.8f);
+            int dragged = bars[i].getProgress();
+            // Each drag must move its own bar; otherwise the slot check below would prove nothing.
+            assertNotEquals(before, dragged);
+            assertEquals("" + dragged, labels[i].getText().toString());
+            // As with contrast, a value set in code shows in the label but is not what apply stores.
+            bars[i].setProgress(20);
+            assertEquals("20", labels[i].getText().toString());
+            a.applyButton.performClick();
+            expected[i] = "" + dragged;
+            // Only the dragged slot changes; values committed by earlier drags stay stored, even
+            // though their bars now show 20.
+            assertEquals(String.join(" ", expected), stored());
+        }
+    }
+
+    @Test
+    public void appliedDragsShowAfterReopen() {
+        SettingsActivity first = open();
+        for (SeekBar bar : bars(first)) {
+            drag(bar, 0.5f, 0.8f);
+        }
+        first.applyButton.performClick();
+        String applied = stored();
+        SettingsActivity a = open();
+        // shown gives the labels, then the progress; both halves must match what was applied.
+        assertEquals(applied + " / " + applied, shown(a));
+    }
+
+    @Test
+    public void resetDiscardsPendingDrags() {
+        SettingsActivity a = open();
+        for (SeekBar bar : bars(a)) {
+            drag(bar, 0.5f, 0.8f);
+        }
+        assertNotEquals("100", a.contrastValueText.getText().toString());
+        a.resetButton.performClick();
+        assertDefaults(a);
+        // Applying after reset must not bring back the drags that were never applied.
+        a.applyButton.performClick();
+        assertEquals("100 100 100 0", stored());
+    }
+
+    @Test
     public void touchWithoutMovingKeepsTheLoadedValues() {
         store("no", "150", "120", "80", "30");
         SettingsActivity a = open();
-        for (SeekBar bar : new SeekBar[] {a.contrastSeekBar, a.saturationSeekBar, a.brightnessSeekBar, a.grayscaleSeekBar}) {
+        for (SeekBar bar : bars(a)) {
             // This is the thumb centre as a fraction of the width. For example, width 200, padding
             // 10 on each side and progress 150 of max 200 give (10 + 180 × 0.75) / 200 = 0.725.
             float thumb = (bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight())
